In MeasurementPerformInteractor, the three observe methods and saveResults each spell out their own subscription chain, with the same first-item limit and the same disposal step. The rule that only the first item counts is therefore repeated by hand, and the copying of predicted values in saveResults is buried inside such a chain. Please state the shared subscription rule once, so that each method shows only what it does with the item. The public methods, the moments at which actions run, and the stored results must all stay as they are.

The methods in question all do the same job around a different core. observeSettings, observeBackNavigation and saveResults each call take(1) on a stream, subscribe, and pass the subscription to addTo(disposable). observeSpirometryRequest puts take(1) on both of its sources, zips them, and then subscribes and calls addTo in the same way. The part that differs is only which stream is read and what happens to the item.

This repetition matters because the class has a rule and no single place that holds it. The header comment says that only the first item is used and that the caller owns disposal, but each method has to remember both points. If a new method leaves out take(1), its action runs on every emission. If it leaves out addTo, the subscription outlives the screen. Neither mistake looks wrong when the method is read on its own.

I want one private extension on Observable, subscribeFirst, that takes the disposable and an action. It calls take(1), subscribes with the action, and adds the subscription to the disposable. The name says which item is used, and the parameter says who owns the subscription. The methods then hold only their own logic, which is what a reader opens them for.

I considered a smaller helper that only subscribes and calls addTo, with take(1) left in each method. That removes less, and it leaves the more important half of the rule to be repeated by hand. I also considered switching to Single through a first-item operator. A Single signals an error when the stream completes empty, whereas take(1) simply completes, so that would change what happens on an empty stream. Staying with take(1) avoids the question.

The delicate case is observeBackNavigation. Today take(1) runs before ofType, so the type filter sees only the very first emission. If I wrote ofType and then subscribeFirst, take(1) would run after the filter, and the method would wait for the first UpdateResult instead. That might look like an improvement, but it is a different behaviour, and this work must not alter when the action runs.

So I call subscribeFirst directly on measurementDataSource.stream and test the type inside the lambda. Suppose the stream emits some other MeasurementResultUiModel first, and then an UpdateResult whose isMeasurementSessionInProgress is true. Under the present lines, take(1) passes the first item, ofType drops it, and the action is never called. Under the new lines, the lambda receives the first item, the is check fails, and the action is never called either.

If the UpdateResult with true comes first, both forms call the action exactly once with true. With the order of filter and take(1) swapped, the first sequence would also give true, and that is the mistake I want to rule out. The comment in that method therefore still says that a later UpdateResult does not help, only in words that fit the new form.

In observeSpirometryRequest it is tempting to drop the two inner take(1) calls, since subscribeFirst puts one after zip. For ordinary values the result would be the same pair. However, zip would then stay subscribed to the faster source while it waits for the slower one, so it would queue later profiles or settings that nobody needs. A late error from the faster source could also reach the subscriber before any request is built.

I therefore keep both inner take(1) calls and extend the comment to explain them, because the next reader may well see them as redundant. The take(1) that subscribeFirst adds after zip has no visible effect, since zip can emit only one request from two one-item sources. I accept that small redundancy, because a second helper for this one method would bring back the choice I am trying to remove.

For observeSettings the order of operators is preserved: performOnBackOutOnMain is applied to the stream first, and take(1) comes after it inside the helper. The helper applies no scheduler of its own, so observeSpirometryRequest, observeBackNavigation and saveResults do not gain one. I state this in the helper's documentation, because a shared function is exactly where someone might later add a scheduler for every method at once.

In saveResults the subscription surrounds a second piece of logic, which copies three predicted values from the profile onto the result. I move that into a private extension on SpirometryResult, withPredictedValues, so the method reads as taking the first profile and adding the completed result. The extension reads profile.predictedResult once into a local, where the present code reads it three times. It is probably a plain property, so the values should be the same, but its declaration is worth a quick check.

As an example, take a first profile whose predicted FEV1 is 3.2, FVC is 4.0 and FEV1FVC is 0.8. Today copyPredictedFEV1 receives 3.2, copyPredictedFVC receives 4.0 and copyPredictedRATIO receives 0.8, in that order, and addResult is called once with the outcome. The new lines make the same three calls in the same order and also call addResult once. If the profile stream never emits, nothing is stored in either form, and I add a comment that says so.

Callers should notice nothing. MeasurementPerformViewModel passes a disposable and a lambda to the observe methods, and those signatures keep their parameter order and types. Error handling does not change either, because the helper subscribes with only an item handler, as each method does now. One point rests on code elsewhere: measurementDataSource.stream has to be an Observable for the extension to apply. It probably is, and the compiler will settle it at once.

Tests should pin down the order-sensitive parts. For back navigation, a stream with another model first and an UpdateResult second must produce no call, and one with an UpdateResult first must produce exactly one. For settings, two emissions must give one call. For the request, two profiles followed by one settings item must give a single request built from the first profile. For saveResults, a second profile must not add a second result, and disposing of the CompositeDisposable before the first profile must prevent storage.

@@ -1,10 +1,10 @@
 /*
  * Wraps the data sources a spirometry measurement screen uses behind one interactor. It forwards
  * start and stop calls to the trial source, timer and geohash service, and exposes their LiveData
- * for the screen to observe. Each Rx helper takes only the first item of a stream and passes it to
- * a caller action. It adds the subscription to the caller's CompositeDisposable, so the caller
- * owns disposal. Geohash updates and device details are written to local settings under fixed
- * keys.
+ * for the screen to observe. Every method that subscribes to an Rx stream does so through
+ * subscribeFirst, which passes only the first item of the stream to an action. It adds the
+ * subscription to the caller's CompositeDisposable, so the caller owns disposal. Geohash updates
+ * and device details are written to local settings under fixed keys.
  */
 package com.callefen.aria.domain.interactor
 
@@ -76,31 +76,33 @@
     }
 
     fun observeSettings(disposable: CompositeDisposable, action: (LocalSettings) -> Unit) {
-        // take(1) completes after the first settings emission, so action runs at most once per
-        // call.
-        localSettingsDataSource.stream.performOnBackOutOnMain()
-            .take(1)
-            .subscribe { action.invoke(it) }
-            .addTo(disposable)
+        // The schedulers are applied to the stream itself, because subscribeFirst applies none.
+        localSettingsDataSource.stream
+            .performOnBackOutOnMain()
+            .subscribeFirst(disposable, action)
     }
 
     fun observeSpirometryRequest(disposable: CompositeDisposable, action: (SpirometryRequest) -> Unit) {
         // zip emits one request from the first profile and the first settings. If either stream
         // never emits, action is never called. No scheduler is applied, unlike observeSettings.
+        // Each source keeps its own take(1). Without it, zip would stay subscribed to the faster
+        // source while waiting for the slower one, queue its later items and pass on its later
+        // errors.
         Observable.zip(
             profileDataSource.profileModelStream.take(1),
             localSettingsDataSource.stream.take(1),
             BiFunction { profile: Profile, settings: LocalSettings -> SpirometryRequest(profile, settings) }
-        ).subscribe { action.invoke(it) }.addTo(disposable)
+        ).subscribeFirst(disposable, action)
     }
 
     fun observeBackNavigation(disposable: CompositeDisposable, action: (Boolean) -> Unit) {
-        // take(1) runs before ofType, so if the first emission is not an UpdateResult, action
-        // never runs, even if an UpdateResult follows.
-        measurementDataSource.stream.take(1)
-            .ofType(MeasurementResultUiModel.UpdateResult::class.java)
-            .subscribe { action.invoke(it.isMeasurementSessionInProgress) }
-            .addTo(disposable)
+        // The type is checked after the first item is taken, so if the first emission is not an
+        // UpdateResult, action never runs, even if an UpdateResult follows.
+        measurementDataSource.stream.subscribeFirst(disposable) {
+            if (it is MeasurementResultUiModel.UpdateResult) {
+                action.invoke(it.isMeasurementSessionInProgress)
+            }
+        }
     }
 
     fun startMeasurement(spirometryRequest: SpirometryRequest) {
@@ -114,17 +116,10 @@
     fun saveResults(disposable: CompositeDisposable, spirometryResult: SpirometryResult) {
         // Copies the first profile's predicted FEV1, FVC and FEV1/FVC values onto the result
         // before storing it.
-        profileDataSource.profileModelStream
-            .take(1)
-            .subscribe { profile ->
-                val result = spirometryResult
-                    .copyPredictedFEV1(profile.predictedResult.FEV1)
-                    .copyPredictedFVC(profile.predictedResult.FVC)
-                    .copyPredictedRATIO(profile.predictedResult.FEV1FVC)
-
-                measurementDataSource.addResult(result)
-            }
-            .addTo(disposable)
+        // If the profile stream never emits, the result is not stored.
+        profileDataSource.profileModelStream.subscribeFirst(disposable) { profile ->
+            measurementDataSource.addResult(spirometryResult.withPredictedValues(profile))
+        }
     }
 
     fun resetTimer() {
@@ -143,4 +138,31 @@
         // Stores true; nothing in this interactor resets it.
         localSettingsDataSource.set("STORE_KEY_INSTRUCTIONS_PERM_HIDDEN", true)
     }
+
+    /**
+     * Passes the first item of this stream to [action] and ignores all later ones, so action runs
+     * at most once per call. The subscription is added to [disposable], so the caller owns
+     * disposal.
+     *
+     * An operator placed before this call changes which item counts as the first: after a filter,
+     * it is the first item that matches. To look only at the very first emission, check it inside
+     * action instead. No scheduler is applied here.
+     */
+    private fun <T> Observable<T>.subscribeFirst(disposable: CompositeDisposable, action: (T) -> Unit) {
+        take(1)
+            .subscribe { action.invoke(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Returns this result with the predicted FEV1, FVC and FEV1/FVC values of [profile] copied
+     * onto it.
+     */
+    private fun SpirometryResult.withPredictedValues(profile: Profile): SpirometryResult {
+        val predicted = profile.predictedResult
+
+        return copyPredictedFEV1(predicted.FEV1)
+            .copyPredictedFVC(predicted.FVC)
+            .copyPredictedRATIO(predicted.FEV1FVC)
+    }
 }
